The hot match row binder has grown repetitive and hard to follow. The host and away logos are loaded by two copy-pasted blocks that differ only in URL and target view. The live and finished status codes appear as bare 1 and 2 in four places. The live icon's blink keyframes are an inline list that mixes float and int literals. The same stop-blink call is written out in two places.

Please tidy this so each piece of row logic is stated once and the status codes and blink shape have readable names. Rows must look and animate exactly as they do now.

The row binding in `convert` does four things in turn. It loads two team logos, sets three plain texts, decides how the status line looks, and starts or stops the blink on the live icon. The logo loading takes eleven lines for what is really one operation done twice. A builder comes from `ImageRequestFactory.newBuilder()`, gets a URL, gets `ic_event_default` as both placeholder and error drawable, and goes `into` a view found by id. Only the URL getter and the view id differ between the host block and the away block. A change to how team logos load, such as another placeholder, would have to be made twice, and the two blocks could quietly drift apart.

The status codes are the second source of noise. `getStatusText` and `getStatusColor` both switch on `case 1` and `case 2`, and `convert` compares `item.getMatchStatus() == 1` twice more. It also calls `getMatchStatus()` four times for one bind. Only the `//进行中` comment says what 1 means, and only on two of those lines. Named constants for the live and finished codes make the meaning plain at every use. They also make it impossible to mistype one of the four comparisons.

Third, the blink animator is built inline from the values `0f, 1f, 1, 1, 1, 1, 0f, 0f, 0f, 0f, 0f`. The bare `1` literals are widened to `1.0f` by the float varargs of `ObjectAnimator.ofFloat`, so they work. Still, they read like a mistake. The 1200 ms duration is a magic number inside the bind method. A long comment in `convert` explains the keyframe timing, but it sits far from anything that could be reused.

Finally, `LiveBlink.stop(...findView(R.id.img_match_live))` is written once in `convert` and once in `onViewRecycled`. The whole point of the class comment is that both paths stop the blink the same way. One private method for that makes the symmetry explicit.

For the logos I will add a private `loadTeamLogo(ItemViewHolder helper, int viewId, String url)` that builds the request exactly as today and calls `into(helper.findView(viewId))`. The two blocks then become two one-line calls. The URL parameter is typed `String` because `setUrl` receives the bean getters' results directly. Those getters probably return `String`, which is the one assumption I should confirm against the bean. I keep the builder calls in the same order, so the resulting request is identical.

For the status codes I will add `STATUS_LIVE = 1` and `STATUS_FINISHED = 2` as `private static final int`. They are compile-time constants, so they remain legal `case` labels in both switches. The default branches do not change. Any other value, 0 included, still formats the match time and keeps `c_away`. The javadocs on the two helpers speak of "status 1" and "2", which stays accurate, so they need no rewording. In `convert` I read the status once into a local, derive a `live` boolean from it, and use that for both the icon visibility and the blink decision.

For the blink I considered keeping the animator inline and only naming the duration. That would leave the odd literal list in place and the explanatory comment in the bind method. Instead I will move the keyframes into a `float[]` constant written entirely with float literals, plus a duration constant, and move the timing explanation onto them. `ObjectAnimator.ofFloat(Object, String, float...)` accepts the array directly as its varargs argument, so the animator receives the same eleven values. Building and starting the animator goes into `startLiveBlink(ItemViewHolder)`. Stopping goes into `stopLiveBlink(ItemViewHolder)`, which both `convert` and `onViewRecycled` call.

I deliberately do not put the looked-up live icon into a typed local variable. The exact return type of `findView` and the parameter type of `LiveBlink.stop` and `start` are defined elsewhere. Today the calls probably rely on type inference at each call site. Taking the view into a `View` local could break that if `LiveBlink` expects a narrower type. Having the helpers call `helper.findView(R.id.img_match_live)` at each use keeps every call site exactly as it compiles today.

The order of effects in `convert` must stay the same. The icon visibility is set before the blink is touched. The blink is always stopped before a new one may start, and it starts only for live matches. I keep that order with the new names: `setVisible(..., live)`, the status text and colour, then `stopLiveBlink(helper)`, then `if (live) startLiveBlink(helper)`. The comment about recycled rows losing the icon and the comment about a rebound row stopping its blink both stay true and remain where they are.

Two examples show that behaviour is unchanged. Take a match with status 1. Today the icon becomes visible, the text is `match_living`, the colour is `c_live`, and a 1200 ms infinite linear animator runs alpha through 0, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0. After the change, `live` is true, so the icon is visible, `getStatusText` hits `STATUS_LIVE` and returns `match_living`, and `getStatusColor` returns `c_live`. `startLiveBlink` builds the animator from `LIVE_BLINK_ALPHA`, which holds those same eleven values, with `LIVE_BLINK_DURATION_MS` of 1200. Now take a match with status 0 whose detail string is some time. Today the icon is hidden, the text is `RequestUtils.formatMatchTime(detail)`, the colour is `c_away`, and the blink is stopped without restarting. After the change, `live` is false and the same default branches apply, so the result is the same.

The caller builds the adapter with `new HotMatchAdapter(item.getHotMatches())`. The constructor, the superclass and the overridden method signatures stay untouched, so that caller is unaffected. Every new member is private, so nothing outside the class can start depending on it.

A test should pin down three things. First, the status-to-text and status-to-colour mapping for 1, 2, 0 and an unknown code such as 5. Second, the icon is visible only for status 1. Third, the animator on a live row has duration 1200, infinite repeat and the eleven alpha keyframes. A rebinding test should show that a row first bound to a live match and then to a finished one ends with the icon hidden and no running blink. A recycling test should show that `onViewRecycled` still stops the blink.

@@ -26,6 +26,17 @@
 
 public class HotMatchAdapter extends BaseItemAdapter<MainFootballHomeResponse.RespBean.HotMatchesBean, ItemViewHolder> {
 
+    private static final int STATUS_LIVE = 1;//进行中
+    private static final int STATUS_FINISHED = 2;
+
+    /**
+     * Alpha keyframes of the live icon blink. The 11 values split one cycle into ten equal steps:
+     * the icon fades in over the first step, stays opaque to the end of the fifth, fades out over
+     * the sixth and stays hidden until the cycle repeats.
+     */
+    private static final float[] LIVE_BLINK_ALPHA = {0f, 1f, 1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f, 0f};
+    private static final long LIVE_BLINK_DURATION_MS = 1200;
+
     public HotMatchAdapter(List<MainFootballHomeResponse.RespBean.HotMatchesBean> beans) {
         super(R.layout.item_hot_match, beans);
     }
@@ -36,9 +47,9 @@
      */
     private String getStatusText(int matchStatus, String matchTimeDetail) {
         switch (matchStatus) {
-            case 1://进行中
+            case STATUS_LIVE:
                 return mContext.getResources().getString(R.string.match_living);
-            case 2:
+            case STATUS_FINISHED:
                 return mContext.getResources().getString(R.string.match_over);
             default:
                 return RequestUtils.formatMatchTime(matchTimeDetail);
@@ -52,49 +63,47 @@
     private int getStatusColor(int matchStatus) {
         int color = R.color.c_away;
         switch (matchStatus) {
-            case 1://进行中
+            case STATUS_LIVE:
                 color = R.color.c_live;
                 break;
-            case 2:
+            case STATUS_FINISHED:
                 color = R.color.c_finished;
                 break;
         }
         return ContextCompat.getColor(mContext, color);
     }
 
+    /**
+     * Loads a team logo into the given view, with the default event drawable as both placeholder
+     * and error image.
+     */
+    private void loadTeamLogo(ItemViewHolder helper, int viewId, String url) {
+        ImageRequest.Builder logo = ImageRequestFactory.newBuilder();
+        logo.setUrl(url);
+        logo.setPlaceholder(R.drawable.ic_event_default);
+        logo.setError(R.drawable.ic_event_default);
+        logo.into(helper.findView(viewId));
+    }
+
     @Override
     protected void convert(ItemViewHolder helper, MainFootballHomeResponse.RespBean.HotMatchesBean item) {
-        ImageRequest.Builder hostLogo = ImageRequestFactory.newBuilder();
-        hostLogo.setUrl(item.getHostTeamImage());
-        hostLogo.setPlaceholder(R.drawable.ic_event_default);
-        hostLogo.setError(R.drawable.ic_event_default);
-        hostLogo.into(helper.findView(R.id.acronym_host));
-
-        ImageRequest.Builder awayLogo = ImageRequestFactory.newBuilder();
-        awayLogo.setUrl(item.getAwayTeamImage());
-        awayLogo.setPlaceholder(R.drawable.ic_event_default);
-        awayLogo.setError(R.drawable.ic_event_default);
-        awayLogo.into(helper.findView(R.id.acronym_as));
+        loadTeamLogo(helper, R.id.acronym_host, item.getHostTeamImage());
+        loadTeamLogo(helper, R.id.acronym_as, item.getAwayTeamImage());
 
         helper.setText(R.id.txt_name, item.getMatchDesc());
         helper.setText(R.id.host_name, item.getHostName());
         helper.setText(R.id.as_name, item.getAwayName());
+        int status = item.getMatchStatus();
+        boolean live = status == STATUS_LIVE;
         // The icon is hidden for every non-live status, so a recycled row that showed a live match
         // loses it.
-        helper.setVisible(R.id.img_match_live, item.getMatchStatus() == 1);
-        helper.setText(R.id.txt_match_status, getStatusText(item.getMatchStatus(), item.getMatchTimeDetail()));
-        helper.setTextColor(R.id.txt_match_status, getStatusColor(item.getMatchStatus()));
+        helper.setVisible(R.id.img_match_live, live);
+        helper.setText(R.id.txt_match_status, getStatusText(status, item.getMatchTimeDetail()));
+        helper.setTextColor(R.id.txt_match_status, getStatusColor(status));
         // A row bound again stops the blink it had.
-        LiveBlink.stop(helper.findView(R.id.img_match_live));
-        if (item.getMatchStatus() == 1) {
-            // The 11 alpha keyframes split the 1200 ms cycle into ten 120 ms steps. The view fades
-            // in over 0–120 ms, stays opaque to 600 ms, fades out by 720 ms and stays hidden until
-            // the cycle repeats, until the row is bound again or recycled.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(helper.findView(R.id.img_match_live), "alpha", 0f, 1f, 1, 1, 1, 1, 0f, 0f, 0f, 0f, 0f);
-            animator.setInterpolator(new LinearInterpolator());
-            animator.setDuration(1200);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            LiveBlink.start(helper.findView(R.id.img_match_live), animator);
+        stopLiveBlink(helper);
+        if (live) {
+            startLiveBlink(helper);
         }
     }
 
@@ -105,6 +114,21 @@
     @Override
     public void onViewRecycled(ItemViewHolder holder) {
         super.onViewRecycled(holder);
+        stopLiveBlink(holder);
+    }
+
+    /**
+     * Starts the repeating live icon blink, which runs until the row is bound again or recycled.
+     */
+    private void startLiveBlink(ItemViewHolder helper) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(helper.findView(R.id.img_match_live), "alpha", LIVE_BLINK_ALPHA);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(LIVE_BLINK_DURATION_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        LiveBlink.start(helper.findView(R.id.img_match_live), animator);
+    }
+
+    private void stopLiveBlink(ItemViewHolder holder) {
         LiveBlink.stop(holder.findView(R.id.img_match_live));
     }
 }
